Accent-insensitive matching strips accents from both strings on every call. Each call runs full Unicode decomposition and a regular expression, even when the text is plain ASCII and nothing can change. Filtering a long list of titles or names does this once per item, so an ordinary search allocates and scans far more than it needs to. Accent stripping should cost next to nothing for plain ASCII text and should stay cheap for accented text. The results must stay exactly the same: the same characters removed, the same output and the same failure on null input.

Today `stripAccents` does two expensive things on every call. It calls `Normalizer.normalize` with NFD, which decomposes each accented letter into a base letter plus combining marks. It then calls `String.replaceAll` with `\p{InCombiningDiacriticalMarks}+`. That call compiles the pattern, builds a matcher and allocates a new string, even when no mark is present. Both `containsAccentInsensitive` and `containsNormalized` call it twice per comparison, once for the source and once for the target.

A matching helper like `containsNormalized` is meant to be called in a loop over many items, once per row with the same target. Its cost is therefore multiplied by the size of the list. On that path `stripAccents` is the dominant cost. `containsIgnoreCase`, which runs after it, is already a tight scan with a first-character check.

The biggest waste is the pure-ASCII case. NFD leaves every ASCII character as it is, and no ASCII character falls inside the combining diacritical marks block. So for text made only of characters below 0x80, the result of `stripAccents` is always equal to its input. Most titles, artist names and typed search strings in many libraries are ASCII. One pass over the characters that returns the input unchanged removes the normalizer call, the pattern compile and the extra string in that case.

For non-ASCII text I still need NFD, because the decomposition is what separates "é" into "e" plus U+0301. Only the regex part can be replaced. `\p{InCombiningDiacriticalMarks}` is the Unicode block U+0300 to U+036F. The `+` only groups runs of marks, so removing each mark on its own gives the same output. A single loop over the decomposed text that skips characters in that range does the job without a regex. If the loop never meets a mark, it can return the decomposed string itself. It creates a `StringBuilder` only at the first mark, copies the prefix before it, and then appends the rest.

I considered precompiling the pattern into a static field instead. That removes the compile step but keeps the matcher and the fresh string on every call, and it does nothing for the ASCII case. I also considered a shortcut in `containsNormalized` for an empty target. That would change behaviour: a null target currently throws inside `stripAccents`, and it would return true instead. I leave the two callers untouched. Every speedup then sits inside `stripAccents`, so `containsAccentInsensitive` and `containsNormalized` both benefit with no change in what they return.

Take "Beyoncé" as an example. Today it is decomposed to "Beyonce" followed by U+0301, and the regex removes the mark, which gives "Beyonce". With the new code the ASCII check fails at the last character and NFD gives the same decomposed form. The loop copies "Beyonce" into the builder at the mark, skips the mark and returns "Beyonce". For "Rock", today's path runs the normalizer and the regex and returns a new "Rock". The new path sees only ASCII and returns the same instance, "Rock". The content is identical, and callers only use the value for `contains` and `containsIgnoreCase`, never for identity.

Some edge cases need care. A null argument currently throws a NullPointerException from `Normalizer.normalize`. The new ASCII scan calls `s.length()` first, so null still throws the same exception type, just one frame earlier. The empty string counts as ASCII and is returned as it is, which matches today's result of "". Non-ASCII text without marks, such as Cyrillic or CJK, still goes through NFD. Hangul syllables are therefore still split into jamo exactly as before, and the loop returns the decomposed string with no copy. A lone mark at the start of the text is dropped, and the builder starts with an empty prefix. Surrogate halves lie far outside U+0300 to U+036F, so the char-by-char range check cannot split a supplementary character wrongly.

The ASCII test and the mark test are tiny private helpers, kept next to the matching methods. They hide no state, keep the "no state" promise in the class comment true, and add nothing to the public surface. Other files use the public method names, and those stay as they are. The javadoc on `stripAccents` currently says "the regex then drops the marks". That would become false, so I rewrite it to describe the ASCII shortcut and the single pass over the normalized text, and I keep the "é" to "e" example.

A test should pin the output to the old regex-based version for a spread of inputs. These should include plain ASCII, the empty string, precomposed accents such as "é" and "Å", text that already holds decomposed marks such as "e" followed by U+0301, and runs of several marks on one letter. It should also cover a string that is only marks, Hangul and Cyrillic text, and a mix of ASCII with one accented letter at the start, the middle and the end. It should check that null still throws. It should check that `containsNormalized("Café Tacvba", "cafe")` and `containsAccentInsensitive("résumé", "resume")` stay true, and that `containsAccentInsensitive("Résumé", "resume")` stays false because case still matters there.

@@ -54,11 +54,33 @@
     }
 
     /**
-     * NFD splits each accented letter into a base letter plus combining marks, and the regex then
-     * drops the marks, so "é" becomes "e".
+     * NFD splits each accented letter into a base letter plus combining marks, and the marks are
+     * then dropped, so "é" becomes "e". Text made only of ASCII characters has nothing to
+     * decompose or drop and is returned as it is without normalizing. Otherwise the marks are
+     * dropped in a single pass over the normalized text instead of through a regular expression,
+     * and a copy is made only once the first mark is found.
      */
     public static String stripAccents(String s) {
-        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        if (isAscii(s)) {
+            return s;
+        }
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        StringBuilder builder = null;
+        int length = decomposed.length();
+        for (int i = 0; i < length; i++) {
+            char c = decomposed.charAt(i);
+            if (isCombiningDiacritic(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(decomposed, 0, i);
+                }
+                continue;
+            }
+            if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? decomposed : builder.toString();
     }
 
     public static String sanitizeFileName(String name) {
@@ -335,6 +357,27 @@
      */
     public static boolean containsNormalized(String source, String target) {
         return containsIgnoreCase(stripAccents(source), stripAccents(target));
+    }
+
+    /**
+     * True when every char is below 0x80. NFD leaves such text unchanged and it holds no
+     * combining marks. A null value throws, as normalizing it would.
+     */
+    private static boolean isAscii(String s) {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            if (s.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The Combining Diacritical Marks block, U+0300 to U+036F.
+     */
+    private static boolean isCombiningDiacritic(char c) {
+        return c >= 0x0300 && c <= 0x036F;
     }
 
     /**
